Several cases in the XMLUtil tests pass without proving what they claim. The default-parameter plugin case only checks an unset errorFlag arriving as "got null", and help and view share one agent method. A plugin that never reads the flag, or that sends the view request to the help method, would still pass. The plugin-dropping case only counts entries, and the command case parses a single command. I want these cases tightened so that they fail if the flag is not passed through, if help and view agents get crossed, if dropped or re-cased plugin keys appear, or if params leak between commands.

The default-parameter test builds one XML agent string. It uses that string for the XSL method and, after a `replace`, for the help method, so both point at the static `fromFlag` on the test class. It then asks the plugin for both file names with an errorFlag attribute of null and expects "got null" from each. The comment in the test says what it is meant to show: with paramtype default, the plugin calls the agent's named static method with the errorFlag attribute.

That assertion cannot show this. `fromFlag` returns "got " plus its argument. A plugin that passed the request attribute would return "got null". A plugin that never looked at the request and always called the agent with a null argument would return "got null" too. The only value tried is the one a broken reading would also produce, so the test's main claim is untested. There is a second gap in the same test. Help and view share one method, so a plugin that routed the XSL lookup through the help agent would also return "got null" for the view.

I want two things here. First, a separate view agent on the test class. It returns a different prefix, "view " plus the flag, so each file name shows which method produced it. Second, a companion test that sets the flag to "true" and then to "false" and expects those exact strings back from both lookups. With the present lines only "got null" / "got null" is checked. With the new lines, an unset flag must give "got null" for help and "view null" for the view. A set flag of "true" must give "got true" and "view true". A crossed agent or an ignored attribute now fails.

The XML for this plugin is now needed by two tests, so I move the parsing into a private helper that returns the `p:dataarea` plugin. The `replace("XSLUtil", "HelpUtil")` trick no longer fits once the two elements name different methods. Instead I build the shared `paramtype` and `agent` attribute text once and write each element in full. The markup stays exactly as before, except the XSL element now names the new method. The `errorhelp` attributes stay as they are. Whether they ever take over from the agent in the default paramtype is probably not so, since the existing comment says the agent receives the flag. Asserting on "true" pins that down explicitly.

Next is the plugin-reading test. Its comment says the plugin of type "other" and the untyped plugin are dropped, but the only check is that the map holds three entries. The three keys it looks up are all present, so a size of three rules out extra entries only indirectly. I add a direct check: no key begins with "skip:" or "none:". That holds however the reader would have spelled a key for those two plugins, so it does not rest on any guess about the untyped key.

Near the `list:DataArea` lookup, the comment says keys keep the type as written. A lookup that succeeds under the original case does not show that no lower-cased key was also stored. With three entries and three known keys, the lower-cased `list:dataarea` must be absent, so asserting its absence sharpens the case-keeping claim without loosening anything.

The command test parses one command and checks that a repeated `b` param replaces the earlier one. It never shows that two commands stay apart. If the reader reused a params holder or a command object across `command` elements, one command's params could appear in another's, and no current test would notice. I add a second command named `other`, with its own DA name, flag, mode, module, agent and a single param `c`. The test then checks that the map holds two commands and that `other` reports its own fields.

For the params, `other` must have exactly one param, `c` with value "4". The first command must still report a count of two, with `a` and `b` unchanged. With the present XML only `cmd` exists, and its count of two says nothing about isolation. With the new XML, a leak in either direction changes one of those counts.

I keep all existing assertions. The `cmd` field string, the "2" and "3" param values and the document-order comment stay as they are. The second command comes after the first in the document, so the first command's expectations are unaffected by order. The `checkForError` test is left alone. Its four cases already separate a status of 0 from a nonzero status, a missing tag and null input.

The class header comment says a static method on the class is the agent for the default-parameter plugin. That becomes false once there are two, so I reword it to say static methods serve as the help and view agents. The doc comment on `fromFlag` also changes to say it is the help agent, and the new method gets its own comment as the view agent.

No imports change. `assertFalse`, `assertTrue` and `assertEquals` are already imported. The new helper declares `throws Exception` like `parse`. The map stays a raw `HashMap`, as the existing tests use it.

The new public static method only adds a reflective target on a test class, and nothing else refers to these tests. The helper and the extra test are private or JUnit-discovered, so no outside name changes. Every place serves the same aim: making each case fail when the behaviour it describes is missing.

@@ -2,8 +2,8 @@
  * Checks how XMLUtil turns web plugin and command configuration XML into maps of plugin and
  * command objects, and its SMStatus error test. Plugins are keyed as component:type with the type
  * as written. The errorFlag request attribute chooses between normal and error help and view
- * files. A static method on this class serves as the agent for a default-parameter plugin, so the
- * test sees what it is passed.
+ * files. Static methods on this class serve as the help and view agents for a default-parameter
+ * plugin, so the test sees what each is passed and which one answered.
  */
 package com.selnenia.generic.util;
 
@@ -59,8 +59,13 @@
 				+ "<WebPlugin type=\"other\"><ComponentName>skip</ComponentName></WebPlugin>"
 				+ "<WebPlugin><ComponentName>none</ComponentName></WebPlugin></WebPlugins>"));
 		// Only dataarea plugins, in any case, and submit plugins are kept; the other type and the
-		// untyped plugin are dropped, leaving three.
+		// untyped plugin are dropped, leaving three, and no key of theirs survives.
 		assertEquals(3, map.size());
+		for (Object key : map.keySet())
+		{
+			assertFalse(String.valueOf(key).startsWith("skip:"));
+			assertFalse(String.valueOf(key).startsWith("none:"));
+		}
 		IDataAreaPlugin page = (IDataAreaPlugin) map.get("page:dataarea");
 		// The util objects' toString spells out each parsed setting, which is how these checks
 		// read them.
@@ -70,6 +75,7 @@
 		assertEquals("v", page.getXSLFileName(errorFlag("false")));
 		assertEquals("ve", page.getXSLFileName(errorFlag("true")));
 		// Keys keep the type as written, so this plugin is found under list:DataArea.
+		assertFalse(map.containsKey("list:dataarea"));
 		String list = ((IDataAreaPlugin) map.get("list:DataArea")).getWPUtil().toString();
 		assertTrue(list.startsWith("Util Required -> false"));
 		assertTrue(list.endsWith("Process Mode -> auto : Util Independent Command Name -> getlist"));
@@ -81,10 +87,30 @@
 		assertTrue(submit.endsWith("Command Name -> setx : Return URL -> /r?a=1&b=2 : Alternative URL -> /alt?a=1&b=2"));
 	}
 
-	/** Help and view agent for the paramtype="default" plugin below. */
+	/** Help agent for the paramtype="default" plugin below. */
 	public static String fromFlag(String errorFlag)
 	{
 		return "got " + errorFlag;
+	}
+
+	/** View agent for the paramtype="default" plugin below, kept apart from the help agent. */
+	public static String viewFromFlag(String errorFlag)
+	{
+		return "view " + errorFlag;
+	}
+
+	/**
+	 * Parses one dataarea plugin whose help comes from fromFlag and whose view comes from
+	 * viewFromFlag, both with paramtype default.
+	 */
+	private static IDataAreaPlugin defaultParamPlugin() throws Exception
+	{
+		String agent = " paramtype=\"default\" agent=\"" + XMLUtilTest.class.getName() + "\">";
+		HashMap map = XMLUtil.dessectWPXML(parse("<WebPlugins><WebPlugin type=\"dataarea\"><ComponentName>p</ComponentName>"
+				+ "<HelpMethod util=\"true\" errorhelp=\"eh\"><HelpUtilMethod" + agent + "fromFlag</HelpUtilMethod></HelpMethod>"
+				+ "<XSLMethod util=\"true\" errorhelp=\"ev\"><XSLUtilMethod" + agent + "viewFromFlag</XSLUtilMethod></XSLMethod>"
+				+ "</WebPlugin></WebPlugins>"));
+		return (IDataAreaPlugin) map.get("p:dataarea");
 	}
 
 	@Test
@@ -92,13 +118,21 @@
 	{
 		// With paramtype default, the plugin calls the agent's named static method with the
 		// errorFlag attribute, so an unset flag arrives as null.
-		String agent = "<XSLUtilMethod paramtype=\"default\" agent=\"" + XMLUtilTest.class.getName() + "\">fromFlag</XSLUtilMethod>";
-		HashMap map = XMLUtil.dessectWPXML(parse("<WebPlugins><WebPlugin type=\"dataarea\"><ComponentName>p</ComponentName>"
-				+ "<HelpMethod util=\"true\" errorhelp=\"eh\">" + agent.replace("XSLUtil", "HelpUtil") + "</HelpMethod>"
-				+ "<XSLMethod util=\"true\" errorhelp=\"ev\">" + agent + "</XSLMethod></WebPlugin></WebPlugins>"));
-		IDataAreaPlugin page = (IDataAreaPlugin) map.get("p:dataarea");
+		IDataAreaPlugin page = defaultParamPlugin();
 		assertEquals("got null", page.getHelpFileName(errorFlag(null)));
-		assertEquals("got null", page.getXSLFileName(errorFlag(null)));
+		assertEquals("view null", page.getXSLFileName(errorFlag(null)));
+	}
+
+	@Test
+	public void defaultParamTypeHandsTheSetErrorFlagToTheAgent() throws Exception
+	{
+		// A null alone cannot tell a passed flag from one that is never read, so set flags must
+		// reach the agents as written, help and view each through its own method.
+		IDataAreaPlugin page = defaultParamPlugin();
+		assertEquals("got true", page.getHelpFileName(errorFlag("true")));
+		assertEquals("got false", page.getHelpFileName(errorFlag("false")));
+		assertEquals("view true", page.getXSLFileName(errorFlag("true")));
+		assertEquals("view false", page.getXSLFileName(errorFlag("false")));
 	}
 
 	@Test
@@ -107,7 +141,10 @@
 		HashMap map = XMLUtil.dessectCmdXML(parse("<commands><command><Name>cmd</Name><DAName>dsada</DAName>"
 				+ "<XmlRpcFlag>true</XmlRpcFlag><ExecuteMode>async</ExecuteMode><Module>dsa</Module><Agent>ag</Agent>"
 				+ "<Params><Param name=\"b\" value=\"1\"/><Param name=\"a\" value=\"2\"/><Param name=\"b\" value=\"3\"/></Params>"
-				+ "</command></commands>"));
+				+ "</command>"
+				+ "<command><Name>other</Name><DAName>da2</DAName><XmlRpcFlag>false</XmlRpcFlag><ExecuteMode>sync</ExecuteMode>"
+				+ "<Module>m2</Module><Agent>ag2</Agent><Params><Param name=\"c\" value=\"4\"/></Params></command></commands>"));
+		assertEquals(2, map.size());
 		ICommand cmd = (ICommand) map.get("cmd");
 		assertEquals("cmd dsada true async dsa ag", cmd.getCmdName() + " " + cmd.getDAName() + " " + cmd.getXmlRpcFlag() + " "
 				+ cmd.getExecuteMode() + " " + cmd.getModuleName() + " " + cmd.getAgentName());
@@ -115,6 +152,12 @@
 		assertEquals(2, cmd.getParamsUtil().getCmdParamCount());
 		assertEquals("2", cmd.getParamsUtil().getParam("a").getParamValue());
 		assertEquals("3", cmd.getParamsUtil().getParam("b").getParamValue());
+		// Each command keeps its own fields and params; nothing carries over between them
+		ICommand other = (ICommand) map.get("other");
+		assertEquals("other da2 false sync m2 ag2", other.getCmdName() + " " + other.getDAName() + " " + other.getXmlRpcFlag() + " "
+				+ other.getExecuteMode() + " " + other.getModuleName() + " " + other.getAgentName());
+		assertEquals(1, other.getParamsUtil().getCmdParamCount());
+		assertEquals("4", other.getParamsUtil().getParam("c").getParamValue());
 	}
 
 	@Test
